The map test helpers can only put one child watch on the signed-in account. The watch's id, IMEI and nickname are fixed, and a position can only be set for that one watch. A map test therefore cannot cover a family with two children: which watch is selected, whether moving one leaves the other alone, or which marker belongs to whom.

Let a test sign in with several watches, each with its own identity and position, choose which is selected, move any of them, and find a marker by its position. Existing tests must keep working unchanged.

These helpers assume an account with exactly one watch. The JSON returned by `watch(owner)` carries the constant `DID`, one literal IMEI and the nickname "Kid". `moveWatch` writes the same `DID` into the location body, and `bindWatch` ends by selecting `DID`. The only things a caller can vary are the owner and the coordinates, so a second child on the same account cannot be expressed.

Calling `addWatch` twice does not help. Both calls post a device with id `watch07` and IMEI `860000000000007`, so the second call describes the same watch at a new position. Going around the helper is awkward too: `bindWatch` fetches `device/devices` and stores the result right after adding its one watch. A watch posted to the stand-in afterwards is missing from the list the app holds until somebody repeats that fetch.

That order decides the shape of the solution. All the watches have to reach the stand-in before the device list is read, so the natural entry point is a sign-in that takes every watch at once. I considered a helper that binds one more watch after `bindWatch`, but it would need the owner's uid, and `bindWatch` hands back only the access token. I would have to keep the uid in static state or change the return value, and neither is worth it.

So I introduce a small nested class, `Watch`, holding the id, IMEI, nickname and position, and `bindWatches(run, selected, others...)` does the work. `bindWatch` becomes a call to it with the usual child. Making the first watch its own parameter has two benefits: the signature says which watch ends up selected, and an account with no watch at all cannot be asked for, so there is no empty array to deal with.

The usual child comes from a public `kid(lat, lng)`. A test with two children will most likely want the familiar watch plus another, and should not have to repeat the familiar IMEI. `watch(owner)` uses it as well, with 0, 0 for the position, because the device JSON has no position in it. That keeps the defaults in one place, at the price of two coordinates that are ignored there.

Take `watch("u1")`. At present it yields `{"device_id":"watch07","imei":"860000000000007","pid":515,"nickname":"Kid","owner":"u1"}`. Under the new lines `kid(0, 0).json("u1")` joins the same pieces in the same order and gives the same text. I stay with string concatenation instead of building a `JSONObject`, partly because the neighbouring bodies are written that way and partly because the text sent for the existing watch then stays identical. The consequence is that an id or nickname containing a quote would break the body, which is acceptable for literals chosen by a test.

Moving gets a form that takes the id. Today `moveWatch(run, 48.8584, 2.2945)` posts a body starting `{"did":"watch07","lat":48.8584,"lng":2.2945`, and it still does, now by way of `moveWatch(run, DID, 48.8584, 2.2945)`. With `"watch09"` as the id, the body starts `{"did":"watch09"` with the same coordinates, and nothing is posted for `watch07`. Accuracy, power, online state and mode remain the fixed values for every watch; varying those is a different need and I leave it alone.

Markers need some care once there can be more than one. Tests I know of take `MapRun.markers(run.screen()).get(0)`, which is fine with one watch but says nothing about whose marker it is when there are two. `markerAt` picks by position instead, and its result can go straight to `tap`. I compare latitude and longitude exactly, since an existing wait already compares a marker's latitude with `==` against the value it passed to `moveWatch`. That the longitude comes through equally untouched is probable, but should be confirmed by the first test that uses it.

`markerAt` returns null when nothing is there, because the marker probably appears only some time after the position is set and the natural use is inside a wait: poll until it is non-null, then tap. Throwing would make such a wait fail on its first poll. Two watches at the same spot cannot be told apart this way, since the first match wins, so a test should place its children at different coordinates. Whether a given screen draws every watch or just the selected one is for that screen's test to establish; the helper assumes neither.

Compatibility is simple to keep. The existing signatures of `bindWatch`, `watch`, `addWatch` and `moveWatch` stay, and the new `addWatch` and `moveWatch` forms differ in parameter types or count, so no present call becomes ambiguous. `bindWatch` still issues the same requests in the same order, because with no other watches the loop does nothing and the selected id is `DID`. The class comment speaks of a single bound watch, so it has to be reworded.

A test that makes use of this should bind `kid(48.8566, 2.3522)` along with a second watch having its own id and IMEI at 48.8584, 2.2945. It should pin down that `device/devices` lists both and that the first is the selected one. Then it should move only the second and check that the first still reports 48.8566, 2.3522. On a screen that shows both, `markerAt` should find a marker at each position and null at a place where no watch is.

@@ -18,38 +18,83 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers for the map jobs: a signed-in account with a bound watch whose position the stand-in holds. */
+/** Test helpers for the map jobs: a signed-in account with bound watches whose positions the stand-in holds. */
 public class MapRun {
     public static final String DID = "watch07";
 
+    /** A child watch for the stand-in to hold: its id, IMEI and nickname, and where it is. */
+    public static class Watch {
+        public final String did;
+        public final String imei;
+        public final String nickname;
+        public final double lat;
+        public final double lng;
+
+        public Watch(String did, String imei, String nickname, double lat, double lng) {
+            this.did = did;
+            this.imei = imei;
+            this.nickname = nickname;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The watch as standin/device takes it, bound already to the account uid owner. */
+        String json(String owner) {
+            return "{\"device_id\":\"" + did + "\",\"imei\":\"" + imei + "\",\"pid\":515,\"nickname\":\"" + nickname + "\",\"owner\":\"" + owner + "\"}";
+        }
+    }
+
+    /** The usual child watch "Kid", with the id DID, at that position. */
+    public static Watch kid(double lat, double lng) {
+        return new Watch(DID, "860000000000007", "Kid", lat, lng);
+    }
+
     /** Signs in mum@home.example, binds a child watch to her and sets its position on the stand-in. */
     public static String bindWatch(AppRun run, double lat, double lng) throws Exception {
+        return bindWatches(run, kid(lat, lng));
+    }
+
+    /** Signs in as bindWatch does, but binds all these watches, each at its own position; the first is the selected one. */
+    public static String bindWatches(AppRun run, Watch selected, Watch... others) throws Exception {
         String uid = Accounts.create("mum@home.example", "Passw0rd", "FR").uid;
         LoginBean login = JSON.parseObject(http(run, "POST", "account/login",
                 "{\"username\":\"mum@home.example\",\"password\":\"Passw0rd\"}", null), LoginBean.class);
         CacheDbHelper.getUserDbModel().setLoginBean(login);
         CacheHelper.setXhelpInitCache(login);
-        addWatch(run, uid, lat, lng);
+        addWatch(run, uid, selected);
+        for (Watch other : others) {
+            addWatch(run, uid, other);
+        }
         List<DeviceBean> devices = JSON.parseObject(http(run, "GET", "device/devices", null, login.getAccess_token()))
                 .getJSONArray("devices").toJavaList(DeviceBean.class);
         CacheDbHelper.getDeviceDbModel().setDeviceBean(devices);
-        CacheDbHelper.getDeviceDbModel().setDeviceSelect(DID);
+        CacheDbHelper.getDeviceDbModel().setDeviceSelect(selected.did);
         return login.getAccess_token();
     }
 
     /** The child watch "Kid" as standin/device takes it, bound already to the account uid owner. */
     public static String watch(String owner) {
-        return "{\"device_id\":\"" + DID + "\",\"imei\":\"860000000000007\",\"pid\":515,\"nickname\":\"Kid\",\"owner\":\"" + owner + "\"}";
+        return kid(0, 0).json(owner);
     }
 
     /** Lets the stand-in hold the watch, bound to the account uid owner, at that position. */
     public static void addWatch(AppRun run, String owner, double lat, double lng) throws Exception {
-        http(run, "POST", "standin/device", watch(owner), null);
-        moveWatch(run, lat, lng);
+        addWatch(run, owner, kid(lat, lng));
+    }
+
+    /** Lets the stand-in hold this watch, bound to the account uid owner, at its own position. */
+    public static void addWatch(AppRun run, String owner, Watch watch) throws Exception {
+        http(run, "POST", "standin/device", watch.json(owner), null);
+        moveWatch(run, watch.did, watch.lat, watch.lng);
     }
 
     public static void moveWatch(AppRun run, double lat, double lng) throws Exception {
-        http(run, "POST", "standin/location", "{\"did\":\"" + DID + "\",\"lat\":" + lat + ",\"lng\":" + lng
+        moveWatch(run, DID, lat, lng);
+    }
+
+    /** Moves the watch with the id did; the other watches stay where they are. */
+    public static void moveWatch(AppRun run, String did, double lat, double lng) throws Exception {
+        http(run, "POST", "standin/location", "{\"did\":\"" + did + "\",\"lat\":" + lat + ",\"lng\":" + lng
                 + ",\"accuracy\":30,\"online\":true,\"power\":80,\"mode\":1}", null);
     }
 
@@ -91,6 +136,16 @@
         ((GoogleMap.OnMarkerClickListener) l.get(map(screen))).onMarkerClick(marker);
     }
 
+    /** The marker at exactly that position on the screen's map, or null while there is none. */
+    public static Marker markerAt(Fragment screen, double lat, double lng) throws Exception {
+        for (Marker marker : markers(screen)) {
+            if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lng) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     public static List<Marker> markers(Fragment screen) throws Exception {
         List<Marker> list = new ArrayList<>();
         for (Object o : shapes(screen)) {
